A user's image travels as three separate values: the bytes, their type and a description. Each one can only be set on its own, so replacing or dropping a picture is easy to get half right. A new image can keep the old type, or a removed image can leave a type and description behind with no bytes. Callers need one way to set the image together with its type and description, one way to remove all three at once, and a simple way to ask whether a usable image is present. The marshalled XML must not change.

The bean keeps the image in three independent fields: `binaryImage`, `imageType` and `imgDesc`. Each has its own plain setter. The field comment already admits that nothing ties `imageType` or `imgDesc` to the bytes. On the service side, the description and the bytes are set next to each other from one image record, and the type is set elsewhere from another value. Nothing in the bean makes those three assignments agree.

That causes two concrete problems. First, say a bean holds a three-byte image with type "png" and description "badge", and a caller swaps in new JPEG bytes with `setBinaryImage`. The bean then reports "png" and "badge" for bytes that are neither. Second, say a caller removes the picture with `setBinaryImage(null)`. The bytes are gone, but "png" and "badge" remain. Because the class uses field access, both strings are still marshalled as `imageType` and `imgDesc` elements, with no image element next to them. A client reading the XML then sees a type for an image that does not exist.

What I want is a way to treat the image as a unit. I also want the existing per-field setters left untouched. The codec and the service bean call them today, and JAXB reads the fields directly, so removing or changing the setters would break callers for no gain.

I will add three methods and no fields. `setImage(byte[] data, String type, String description)` assigns all three fields in one call. `clearImage()` sets all three to null. `hasImage()` reports whether usable bytes are present. Because the class is annotated `XmlAccessType.FIELD`, JAXB binds only the declared fields. None of these methods is a bean getter or a one-argument setter, so they do not become XML properties. The `propOrder` list and the schema type stay exactly as they are, which matters because the bean is the element type of a published array type.

One alternative is to have `setBinaryImage` itself null out the type and description whenever the bytes change. That would silently change behaviour for current callers. For example, the service code sets the description first and the bytes second, so the description would be wiped right after it was set. Another alternative is validation in the bean that the type matches the bytes. That goes well beyond what this data holder should know and would require guessing formats. A combined setter makes the consistent path easy without taking the old path away.

The edge cases are all about what counts as "no image". A null array clearly means none. An empty array is less obvious: it marshals as an empty base64Binary element that holds no picture, so I treat it the same as null. `hasImage` therefore returns true only for a non-null array of length above zero. If `setImage` receives null or empty data, it calls `clearImage` and ignores the type and description it was given. That way a description can never be left orphaned through the new method. Passing a null type or description alongside real bytes is allowed and simply stores null. That matches what the separate setters permit today, and I see no basis for refusing it.

Ownership of the array should follow the existing convention. `setBinaryImage` keeps the caller's reference, and the comment on it says so. `setImage` does the same, and its comment will say so explicitly, so nobody assumes the new path takes a copy. I will not start copying here, because that would make the two setters behave differently for the same bytes.

Two comments need to grow so they stay accurate. The class header gets a sentence saying the image, type and description can be set or cleared together. The comment on the image fields keeps its statement that nothing checks the type or description against the bytes, which remains true. It also gains a note that `setImage` and `clearImage` keep the three fields in step while the single-field setters still work alone.

Worked through with the new methods, the examples above come out differently. Start from the three-byte "png"/"badge" bean. `setImage(jpegBytes, "jpeg", "portrait")` leaves `getImageType()` returning "jpeg" and `getImgDesc()` returning "portrait". `setImage(null, "png", "x")` leaves all three getters returning null and `hasImage()` returning false, so neither `imageType` nor `imgDesc` is written to the XML. `clearImage()` gives the same result. By contrast, `setBinaryImage(new byte[0])` still keeps the type and description, and `hasImage()` then returns false because the array is empty.

A test should cover these cases. It should check that `setImage` with real bytes stores the very same array reference along with both strings. It should check that `setImage` with null and with an empty array clears all three fields. It should check that `clearImage` empties a fully populated bean, and that `hasImage` distinguishes null, empty and non-empty arrays. Finally, a marshalling round trip should confirm that a bean built with `setImage` produces the same XML as one built with the three separate setters, and that a cleared bean produces no image, type or description elements.

@@ -1,7 +1,8 @@
 /*
  * Returns one user's profile: ids, names, login, status, a URI and an optional image with its type
  * and description, bound to XML by field in propOrder sequence. Unlike the request beans here it
- * has no base type. It is the element type held by ArrayOfUserOutputData_Literal.
+ * has no base type. It is the element type held by ArrayOfUserOutputData_Literal. The image, its
+ * type and its description can also be set or cleared together as one unit.
  */
 package com.bralerio.supernova.ws.server.security.data;
 
@@ -45,7 +46,8 @@
     protected String uri;
     // JAXB maps a byte array to base64Binary, so the image travels base64-encoded inside the XML
     // and is decoded back to raw bytes on unmarshal. Nothing here checks that imageType or imgDesc
-    // match those bytes.
+    // match those bytes. setImage and clearImage keep the three fields in step, but the
+    // single-field setters still work on their own.
     protected byte[] binaryImage;
     protected String imageType;
     protected String imgDesc;
@@ -139,6 +141,12 @@
         return binaryImage;
     }
 
+    // True when an image is present. An empty array counts as no image, because it marshals to an
+    // empty base64Binary element that carries no picture.
+    public boolean hasImage() {
+        return binaryImage != null && binaryImage.length > 0;
+    }
+
     // Keeps the caller's array reference, so later changes to that array show up here.
     public void setBinaryImage(byte[] value) {
         this.binaryImage = value;
@@ -160,6 +168,28 @@
         this.imgDesc = value;
     }
 
+    // Sets the image bytes, their type and their description in one call, so a new image never
+    // keeps the type or description of the one it replaces. A null or empty array clears all
+    // three instead, as clearImage does. Like setBinaryImage, the caller's array is kept, not
+    // copied.
+    public void setImage(byte[] data, String type, String description) {
+        if (data == null || data.length == 0) {
+            clearImage();
+            return;
+        }
+        this.binaryImage = data;
+        this.imageType = type;
+        this.imgDesc = description;
+    }
+
+    // Removes the image together with its type and description, leaving all three null so none of
+    // them is marshalled.
+    public void clearImage() {
+        this.binaryImage = null;
+        this.imageType = null;
+        this.imgDesc = null;
+    }
+
     public long getSysUserId() {
         return sysUserId;
     }
